canAutoConnect refuses every NotConnected state whose transportStopped flag is false, and that flag defaults to false. A fresh home screen that is available, has countries and is idle therefore never auto-connects, even though nothing is running. The stopped-transport condition should apply only after a failed attempt, where a transport may still be winding down. Plain NotConnected states should be eligible.

Today canAutoConnect is one long conjunction. The availability must be Available, countryCodes must be non-empty, selectionPhaseIdle must be true, transportStopped must be true, and status must be NotConnected or Failed. The transportStopped term is applied to both statuses alike. That flag only makes sense after something has run and been torn down. Elsewhere in the program the UI treats "status is Failed and the transport is not stopped" as a live tunnel state, so the flag is tied to the Failed case. For NotConnected nothing was ever started, so there is nothing to wait for. Yet the mask constructor defaults transportStopped to false for bit 0x1000, and a NotConnected state with that default can never pass. The constructor comment even says so, as if it were intended.

Here is an example. Take a state that is Available, has countryCodes ["de"], is idle, has transportStopped false and status NotConnected. The present lines return false because the transportStopped term fails. Under the new lines it returns true. The same state with status Failed returns false before and after, because a failed attempt whose transport is still up must not be retried yet. With Failed and transportStopped true, the result stays true. The documented example, a Failed state that is idle and stopped, still returns true. The "same state with transportStopped false" variant still returns false, because that state is Failed.

I could instead change the mask default of transportStopped to true. That would alter every state built with bit 0x1000 set, though, including the equality and hash of states built today. It would also leave copy-derived and fully constructed NotConnected states blocked. The flaw is in the decision, not the default, so I restate canAutoConnect itself. I make the common preconditions an early return of false. NotConnected then returns true, Failed returns transportStopped, and every other status returns false. Splitting the condition this way makes the per-status rule readable. A reader no longer has to unpick one line of operators.

The mask constructor comment claims that with every bit set the state fails canAutoConnect because transportStopped defaults to false. After this change that reason is no longer what blocks it. With every bit set, bit 0x10 forces enabled to false, so the availability default becomes ClosedResource, and that alone fails the check. I reword the comment to give that reason. The javadoc on canAutoConnect also lists five conditions that must all hold, so it has to say that the stopped transport is required only for Failed.

Nothing else changes. Fields, constructors, copy, equals, hashCode and toString are untouched. Statuses other than NotConnected and Failed still return false, and countryCodes must still be non-null. A test should pin down four cases: NotConnected with transportStopped false is true, Failed with false is false, and Failed with true is true. A status such as Protected, with every other field satisfied, should stay false.

@@ -49,8 +49,8 @@
         // Bits 0x4 and 0x40 are never tested, and quotaDisconnectAt has no parameter here, so it
         // is always null. The availability default depends on the effective enabled value. With
         // mask 0x20 and enabled true it becomes Available, but with mask 0x30 enabled is forced
-        // false, giving ClosedResource. With every bit set, transportStopped defaults to false, so
-        // such a state never passes canAutoConnect.
+        // false, giving ClosedResource. With every bit set, enabled is forced false and availability
+        // becomes ClosedResource, so such a state never passes canAutoConnect.
         this((mask & 0x1) != 0 ? null : mapSearch,
                 (mask & 0x2) != 0 ? null : mapAttempt,
                 (mask & 0x8) != 0 ? null : networkRegion,
@@ -124,14 +124,23 @@
     }
 
     /**
-     * All five conditions must hold: Available, at least one country code, an idle selection
-     * phase, a stopped transport, and a status of NotConnected or Failed. For example, a state
-     * that is Available, has codes ["de"], is idle and stopped, and has status Failed returns
-     * true. The same state with transportStopped false returns false.
+     * Requires Available, at least one country code and an idle selection phase. On top of that,
+     * status NotConnected is enough, while status Failed also needs a stopped transport; any
+     * other status returns false. For example, a state that is Available, has codes ["de"], is
+     * idle and stopped, and has status Failed returns true. The same state with transportStopped
+     * false returns false, but with status NotConnected it returns true either way.
      */
     public boolean canAutoConnect() {
-       if (this.availability == Availability.Available && !this.countryCodes.isEmpty() && this.selectionPhaseIdle && this.transportStopped && (this.status == ConnectionStatus.NotConnected || this.status == ConnectionStatus.Failed)) {
+        if (this.availability != Availability.Available || this.countryCodes.isEmpty() || !this.selectionPhaseIdle) {
+            return false;
+        }
+        if (this.status == ConnectionStatus.NotConnected) {
+            // nothing has been started, so there is no transport left to wait for
             return true;
+        }
+        if (this.status == ConnectionStatus.Failed) {
+            // a failed attempt may still hold its transport; retry only once it has stopped
+            return this.transportStopped;
         }
         return false;
     }
